When a change to this list fails partway, the cached elements and the core collection can end up disagreeing. If converting an element fails, `add` still leaves it in the cache. A failed `removeAt` or `clear` drops cached elements that the core still holds, and a failed `set` can lose the old element from the core. Later reads then return wrong elements or fail.

A failed change should leave the list as it was, and callers should still get the original exception. If `set` cannot put the old element back, the cache must drop it too, with that second failure attached to the original exception. Successful changes and the rejection of bad indexes stay as they are.

This class keeps two copies of one sequence. `backingList` holds the converted public elements and `coreVector` holds the real ones. `size` is read from `coreVector`, so the two copies must have the same length and order for an index to mean the same thing in both. Every mutating method has to preserve that, including when it throws, and at present several of them do not.

The common cause is the order of work. `add`, `clear`, `removeAt`, `set` and the indexed `add` all touch `backingList` before the core has accepted anything. Each method therefore needs a correct rollback for every later step that can throw. The rollback exists only as the `onException` argument of `withEventSuppression`, so it covers exceptions raised inside that action and nothing that happens before it.

Conversion is the first gap. In both `add` methods, `toInternalLambda.invoke(element)` runs after the cache has changed but outside the suppressed action. Take a list of "a", "b", "c" and call `add("d")` with a conversion that throws. Today the cache holds four entries and the core holds three. A following successful `add("e")` puts "e" at index 3 in the core and at index 4 in the cache, so reading index 3 returns "d", which the core never received.

Removal is the second gap. `removeAt` and `clear` pass no `onException`, so the default simply rethrows. With the same three elements, if `coreVector.remove` throws during `removeAt(0)`, the cache is left with "b" and "c" while the core still has all three. Index 0 now reads as "b", and index 2 is inside `size` but has no slot. A failed `clear` is the extreme case, because the cache is empty while `size` still reports 3.

`set` has a subtler problem. It removes the old core element and then inserts the new one, and its handler only writes `retElement` back into `backingList`. If `set(1, "x")` removes "b" and the insert then throws, the cache shows "a", "b", "c" while the core has "a", "c". The handler repairs the copy that can be rebuilt and leaves the real data damaged.

I could keep the cache-first order and add the missing handlers. That means moving each conversion into the guarded region and teaching `removeAt` and `clear` to put slots back, with `clear` needing a full copy of the cache just in case. It also means that every future method has to get its own rollback right. Reversing the order is simpler: convert, change the core, and write the cache only after the core call returns. A failure before that point has nothing to undo in the cache.

To keep that order in one place, I put conversion, the cast to `CoreElement` and event suppression into `updateCore`, which the two `add` methods and `set` share. The cache write sits inside the action, directly after the core call, so it also precedes the closing of the converted element. With the cast done up front, an element of the wrong type fails in `set` before the old one has been removed.

Reversing the order does not remove the need for a rollback in `set`, because its remove and insert are two separate core calls. Inserting the new element first and then removing the old one would avoid losing anything, but for a moment the core would hold both. Replacing an element with itself would then put it in the core twice, which some collections might refuse. I keep remove followed by insert, and on a failed insert I convert `retElement` again and put it back. Doing this only on failure means that a successful `set` needs no additional conversion. In the earlier example, the core goes back to "a", "b", "c", the cache was never changed, and the caller receives the insert's exception.

Putting the old element back can fail as well. In that case the core really is one element short, so keeping the slot in `backingList` would recreate the mismatch. `restoreToCore` therefore removes the slot and attaches the second exception to the first with `addSuppressed`. The caller still sees the original failure as the thrown exception. That is the one failure that still changes the list, and both copies then agree on it.

The last position needs care. The indexed `add` calls `coreVector.add` when `index == size` and `insert` otherwise. In `set`, once the last of three elements has been removed, the core size is 2 and the target index is 2, yet the present code calls `insert` there. The core probably accepts both forms, but a restore should not depend on that. I move the choice into `insertIntoCore` and use it for the indexed `add`, for `set` and for the restore, with the same resulting position.

Bad indexes are rejected today by `backingList`, before the core is involved, and the new order must not hand them to `coreVector`. `removeAt` and `set` both start with `get(index)`, which reads the cache slot first. The indexed `add` has no such read, so it gets an explicit check that throws `IndexOutOfBoundsException` unless the index lies between 0 and `backingList.size` inclusive. For three elements, index 3 still appends and index 4 still fails before any conversion takes place.

Using `get` also merges the two branches of `removeAt`. A null slot only means that the element has not been fetched, and `get` fetches it from the core while the element is still there. If the core removal then fails, the only trace is a slot that is now filled with the right value. Since no caller of `withEventSuppression` needs `onException` any more, I drop the parameter and keep the `finally`, so suppression still ends after a failure. The comment in `onElementAdded` that says the cache has already been changed also has to be corrected, because the echoed event can now arrive first. It is still ignored, and the mutating call then writes the cache itself.

Two limits remain. If `removeAll` can throw after removing only some elements, nothing here can tell which ones are left, so I rely on it probably being all or nothing. Also, code that runs synchronously inside a core call and reads this list would now see the cache before the change instead of after it, and that still has to be checked. Item tags are held in one of these lists as strings, and callers like that notice no difference as long as their changes succeed.

Tests should use a core vector whose calls can be made to throw. For each mutating method they should compare the size and every element with the state before the failed call, and check that the same exception comes out. `set` needs cases for a failing insert at a middle index and at the last index, and one where the restore fails too, expecting two elements in both copies and a suppressed exception. A successful change straight after a failure should show that events are neither applied twice nor left suppressed. Removing an element whose slot is still null should return the right value.

@@ -12,6 +12,9 @@
  * A helper class that contains a [backingList] for a [MutableList] object for caching data from [coreVector].
  * Registers for callbacks on underlying [coreVector] and updates [backingList] in response to changes occurring on [coreVector].
  *
+ * Changes made through this list go to [coreVector] first and reach [backingList] only after the core has accepted them,
+ * so a change that throws leaves both holding the same elements.
+ *
  */
 public class MutableListImpl<E : Any> (
     internal val coreVector: CoreVector,
@@ -47,7 +50,7 @@
 
     private fun onElementAdded(index: Long, element: CoreElement) {
         element.use {
-            // Changes made through this list have already been applied to backingList, so their
+            // Changes made through this list are written to backingList by the mutating call, so their
             // echoed core events are skipped; otherwise each element would be inserted twice.
             if (!eventSuppressor.isSuppressingEvents) {
                 backingList.add(index.toInt(), it.convertToPublic<E>() as E)
@@ -64,29 +67,23 @@
     }
 
     /**
-     * The cache is updated first; if the core add throws, the element just appended is removed
-     * again and the error is rethrown.
+     * The core is changed first; if the conversion or the core add throws, nothing has been
+     * cached yet and the error reaches the caller.
      */
     override fun add(element: E): Boolean {
+        updateCore(element) { coreElement ->
+            coreVector.add(coreElement)
+            backingList.add(element)
+        }
         // the return value will always be true
-        val success = backingList.add(element)
-        toInternalLambda.invoke(element).use { internalElement ->
-            eventSuppressor.withEventSuppression({
-                coreVector.add(internalElement as CoreElement)
-            }) // pass lambda to remove item from 'backingList' if an error is caught
-            { error ->
-                backingList.removeAt(backingList.lastIndex)
-                throw error
-            }
-        }
-        return success
+        return true
     }
 
     override fun clear() {
-        backingList.clear()
-        eventSuppressor.withEventSuppression({
+        eventSuppressor.withEventSuppression {
             coreVector.removeAll()
-        })
+            backingList.clear()
+        }
     }
 
     /**
@@ -115,59 +112,81 @@
         get() = coreVector.size.toInt()
 
     override fun removeAt(index: Int): E {
-        // A null slot only means "not fetched", so the element is then read from the core before
-        // the core copy is removed.
-        val cachedElement = backingList.removeAt(index)
-        if (cachedElement != null) {
-            eventSuppressor.withEventSuppression({
-                coreVector.remove(index.toLong())
-            })
-            return cachedElement
-        }
-        coreVector.at(index.toLong()).use { coreElement ->
-            val removedElement = coreElement.convertToPublic<E>() as E
-            eventSuppressor.withEventSuppression({
-                coreVector.remove(index.toLong())
-            })
-            return removedElement
-        }
+        // get reads the cache slot first, so a bad index fails before the core is touched. A null
+        // slot only means "not fetched", and get then reads the element from the core.
+        val removedElement = get(index)
+        eventSuppressor.withEventSuppression {
+            coreVector.remove(index.toLong())
+            backingList.removeAt(index)
+        }
+        return removedElement
     }
 
     /**
      * The old value is read through get, which may fetch it from the core. The replacement is a
-     * remove followed by an insert under one suppression, and a failure restores the old cached
-     * value.
+     * remove followed by an insert under one suppression, and if the insert fails the old element
+     * is put back into the core.
      */
     override fun set(index: Int, element: E): E {
         val retElement = get(index)
-        backingList[index] = element
+        updateCore(element) { coreElement ->
+            coreVector.remove(index.toLong())
+            try {
+                insertIntoCore(index, coreElement)
+            } catch (exception: Exception) {
+                restoreToCore(index, retElement, exception)
+                throw exception
+            }
+            backingList[index] = element
+        }
+        return retElement
+    }
+
+    override fun add(index: Int, element: E) {
+        // Checked here so that a bad index never reaches the core.
+        if (index < 0 || index > backingList.size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${backingList.size}")
+        }
+        updateCore(element) { coreElement ->
+            insertIntoCore(index, coreElement)
+            backingList.add(index, element)
+        }
+    }
+
+    /**
+     * Converts [element] and runs [action] on the result while events are suppressed. The [action]
+     * must change [coreVector] before [backingList], so that a failure leaves the cache untouched.
+     */
+    private fun updateCore(element: E, action: (CoreElement) -> Unit) {
         toInternalLambda.invoke(element).use { internalElement ->
-            eventSuppressor.withEventSuppression({
-                coreVector.remove(index.toLong())
-                coreVector.insert(index.toLong(), internalElement as CoreElement)
-            }) { error ->
-                backingList[index] = retElement
-                throw error
-            }
-        }
-        return retElement
-    }
-
-    override fun add(index: Int, element: E) {
-        backingList.add(index, element)
-        toInternalLambda.invoke(element).use { internalElement ->
-            eventSuppressor.withEventSuppression({
-                // size is read from the core, which does not yet hold the new element, so index ==
-                // size means append: size 3 with index 3 calls add.
-                if (index == size) {
-                    coreVector.add(internalElement as CoreElement)
-                } else {
-                    coreVector.insert(index.toLong(), internalElement as CoreElement)
-                }
-            }) { error ->
-                backingList.removeAt(index)
-                throw error
-            }
+            val coreElement = internalElement as CoreElement
+            eventSuppressor.withEventSuppression { action(coreElement) }
+        }
+    }
+
+    private fun insertIntoCore(index: Int, coreElement: CoreElement) {
+        // size is read from the core, which does not yet hold the new element, so index ==
+        // size means append: size 3 with index 3 calls add.
+        if (index == size) {
+            coreVector.add(coreElement)
+        } else {
+            coreVector.insert(index.toLong(), coreElement)
+        }
+    }
+
+    /**
+     * Puts [element] back into the core after its replacement failed with [cause]. Must be called
+     * while events are suppressed.
+     */
+    private fun restoreToCore(index: Int, element: E, cause: Exception) {
+        try {
+            toInternalLambda.invoke(element).use { internalElement ->
+                insertIntoCore(index, internalElement as CoreElement)
+            }
+        } catch (exception: Exception) {
+            // The core is now one element short, so the cache has to drop the slot as well.
+            backingList.removeAt(index)
+            cause.addSuppressed(exception)
         }
     }
 
@@ -187,20 +206,14 @@
          * Performs the [action] while suppressing events.
          *
          * @param action function to perform action on [coreVector]
-         * @param onException function to call when [action] throws an error
          */
-        fun withEventSuppression(
-            action: () -> Unit,
-            onException: (Exception) -> Nothing = { throw it }
-        ) {
+        fun withEventSuppression(action: () -> Unit) {
             // Events fired while action runs are ignored by the callbacks.
             isSuppressingEvents = true
             try {
                 action()
-            } catch (exception: Exception) {
-                onException(exception)
             } finally {
-                // Runs even when onException rethrows, so a failed action never leaves events
+                // Runs even when action throws, so a failed action never leaves events
                 // suppressed.
                 isSuppressingEvents = false
             }
